On the department selection screens, a parent department row shows only its name, so the user has to open each branch to find out how much is selected inside it. A screen should be able to opt in to showing, next to the name, how many departments at any depth below that row are selected. It is off by default, and rows with nothing selected below them keep their plain name.

Today the text of a row is exactly `item.departmentName`, whatever is selected underneath. The data for something better is already on the entity: each `DataDepartmentEntity` carries `listDepartments`, and each child has its own `isSelected`. What is missing is a total over that tree and a way for a screen to ask for it.

The obvious place for the option is the constructor, next to `isDepartment`, but that is risky. `selectDepartment` is the last parameter and is a lambda, so a caller may pass it with trailing-lambda syntax, and a Boolean placed after it would break such a call. Callers also pass `isDepartment` and `consumer` by position, so a parameter placed earlier could shift their arguments. A mutable property in the class body, `showSelectedCount`, avoids both problems: existing constructor calls compile as they are, and a screen that wants the count sets the property after creating the binder. Because it defaults to false, every current screen keeps the text it has.

The count has to cover every level, since a total of direct children alone would hide exactly the deep selections the user cannot see from the row. `countSelectedDepartments` therefore adds one for each selected child and then recurses into that child. It leaves out the row's own `isSelected`, because the number describes what is below the row. I limit the count to `isDepartment` mode. The other mode probably mixes projects into the selection, and a number that counted only departments would mislead there.

Take a department "Sales" with child A selected, and child B unselected but with a selected child B1. The row reads "Sales" now. With the option on it reads "Sales (2)", one for A and one for B1. A selected leaf named "Support" has no children, so its count is 0 and the text stays "Support"; a "(0)" on every untouched row would only be noise. A null `listDepartments` is skipped by the safe call and also gives 0. A null `departmentName` is still passed through unchanged when the count is 0, but inside the string template it would print the word "null", so that branch uses `orEmpty()`.

The number is computed when the row is bound, so it is only as fresh as the last bind. A screen that returns from a child list after selections changed there has to refresh its adapter, and whether each one does so still has to be checked before the option is switched on. Each bind walks the whole subtree of the row, which should be acceptable for the size of a department tree. Tests should pin down the "Sales" tree giving 2, a selected leaf giving 0, a null child list giving 0, and the plain name being shown when the option is off or `isDepartment` is false.

@@ -35,6 +35,26 @@
     val consumer: (DataDepartmentEntity) -> Unit,
     var selectDepartment: ((DataDepartmentEntity) -> Unit)? = null
 ) : ItemViewBinder<DataDepartmentEntity, DepartmentReportViewBinder.Holder>() {
+
+    /**
+     * When true, rows in department mode show the number of selected departments below them after
+     * the name. Has no effect in the other mode.
+     */
+    var showSelectedCount: Boolean = false
+
+    /** Counts the selected departments at every level below the item, without the item itself. */
+    fun countSelectedDepartments(
+        item: DataDepartmentEntity
+    ): Int {
+        var count = 0
+        item.listDepartments?.forEach { child ->
+            if (child.isSelected == true) {
+                count++
+            }
+            count += countSelectedDepartments(child)
+        }
+        return count
+    }
 
     /** True when a grandchild department or a child's project is selected. */
     fun forHighLight(
@@ -175,7 +195,17 @@
                         itemView.resources.getDimensionPixelOffset(R.dimen._16sdp)
                 }
 
-                itemView.tvSettingWidgetNameV2.text = item.departmentName
+                val selectedCount = if (isDepartment && showSelectedCount) {
+                    countSelectedDepartments(item)
+                } else {
+                    0
+                }
+                // A count of zero is left out, so untouched rows show the plain name.
+                itemView.tvSettingWidgetNameV2.text = if (selectedCount > 0) {
+                    "${item.departmentName.orEmpty()} ($selectedCount)"
+                } else {
+                    item.departmentName
+                }
                 // The params are assigned back so the new margin takes effect.
                 itemView.ivItemCheckedV2.layoutParams = params
 
